When the phone pauses the game, for example for an incoming call, and then resumes it, the player always lands on the main canvas. If the high score table was on screen at the time, it silently disappears, even though it is still held in memory. Resuming should bring back whatever screen was showing when the pause happened, with the table drawn again. The exception is a table that was released in the meantime, which must not come back with stale scores or stay alive after being dropped. A first start must behave exactly as it does now.

Today the lifecycle handling in the midlet is lopsided. `pauseApp` is empty, and `startApp` does the same thing on every call. It creates `mainScreen` if it does not exist yet and then calls `setCurrent(mainScreen)`. The comment above it says so openly: a later `startApp` shows the same canvas again. MIDP calls `startApp` both for the first start and for every resume after `pauseApp`. So a resume always forces the main canvas onto the display, whatever the player was looking at.

The screen that suffers most is the high score table. `showHighScores(true)` puts the `HighScoreCanvas` on the display and calls `render()` on it. The table stays referenced from the static `highScores` until `releaseHighScores` or `showMainMenu` drops it. If the system pauses the midlet while the table is up, the table survives in `highScores`, but the resume replaces it with `mainScreen`. From the player's point of view the table vanished. And because nothing went through `showMainMenu`, the table is not even released. It keeps occupying memory behind a screen that is no longer shown.

What I want is for a resume to return to the screen that was current at the moment of the pause. The first start must stay exactly as it is: create the canvas and show it. The midlet does not own every screen switch. Other classes probably call `Display.setCurrent` themselves for their own screens. So I do not want to track the current screen through setters in this file. The display already knows what is current. `pauseApp` can ask `Display.getDisplay(instance).getCurrent()` and keep the answer in a new private static field. That is the only place where the moment of the pause is known for sure, and it covers screens this class never set.

On resume, `startApp` still creates `mainScreen` when it is missing. That keeps the first start and every existing caller that reads `mainScreen` working. Then it picks the screen to show, clears the remembered one, and calls `setCurrent` with it. The remembered screen has to be cleared on every resume. Otherwise a stale value from an old pause could come back on some later, unrelated `startApp`.

Choosing the screen needs a small rule, so I put it in its own private helper instead of inlining it into `startApp`. If nothing was remembered, the answer is `mainScreen`. That happens on the first start, since `pauseApp` has not run yet. It can also happen when `getCurrent` returned null, which it may do before any `setCurrent`. If a `HighScoreCanvas` was remembered but it is no longer the one in `highScores`, the answer is also `mainScreen`. Such a table was released or replaced while the midlet was paused. Showing it would bring back a table that read the record store before it was dropped, and the next `showHighScores` would build a different one anyway. In every other case the remembered screen comes back as it was.

The table also needs one extra step after it comes back. `showHighScores` calls `render()` right after `setCurrent`, which suggests the table draws itself only when asked. So `startApp` calls `highScores.render()` when the chosen screen is the table. The comparison `screen == highScores` is safe when `highScores` is null. The helper never returns null, because `mainScreen` has just been created, so the comparison is simply false then. In that case `render()` is not reached and nothing is dereferenced.

There is a second, memory-related reason to be careful. `releaseHighScores` and `showMainMenu` set `highScores` to null and call `System.gc()` on purpose, to get the table out of memory on small heaps. A paused-screen field that still points at that table would defeat this and keep the whole canvas alive. So both places should also forget a remembered table. I put that in one private helper that clears the field when it holds a `HighScoreCanvas`. Both methods call it next to their existing `highScores = null`, which keeps the two drop paths in sync. Outside of pause, the field is null anyway, so in normal running these calls change nothing.

I considered simpler alternatives and set them aside. One would be special-casing only the table in `startApp`, by checking whether `highScores` is non-null and showing it. That would be wrong: `GameScreen` builds the table with `showHighScores(false)` while the game canvas is still the visible screen. A resume would then jump from the game to a table that was never shown. Another alternative would be remembering the screen inside `showHighScores` and `showMainMenu` only. That would miss every screen set elsewhere. Asking the display at pause time avoids both problems.

Music is a separate concern that I am deliberately leaving alone. The player's enabled state is controlled from the menu and the settings, and this class has no way to read it back. Switching it off in `pauseApp` without a reliable way to restore it would make things worse. `destroyApp` keeps stopping the music as before, and `exit()` still calls it before `notifyDestroyed`.

Two examples show the difference. First, the player is on the high score table and a call comes in. Today `pauseApp` does nothing, and the resume calls `setCurrent(mainScreen)`, so the table is gone but still referenced from `highScores`. With the change, `pauseApp` remembers the table. On resume the helper sees that it is a `HighScoreCanvas` equal to `highScores` and returns it. `startApp` shows it again and calls `render()`. Second, the player is in the game on `mainScreen`. Today and afterwards, the resume shows `mainScreen`, because that is both what was remembered and the fallback.

A third example covers a release during the pause. Suppose the table was remembered, but `releaseHighScores` ran before the resume, perhaps from a timer or game thread. The release clears the remembered table, so the helper sees null and returns `mainScreen`. The table can be collected as intended. Even if the clearing were somehow skipped, the `instanceof` check combined with `screen != highScores` would still route the resume to `mainScreen`.

Callers keep their behaviour. `HighScoreTest` checks that the display holds `mainScreen` after the menu path, and `showMainMenu` still sets it. `Phone` reads `mainScreen` after start, and the first `startApp` still creates and shows it. `MainCanvas` still reads app properties through `instance`. No public name changes. The additions are private: one field, two helpers and one new import of `Displayable`.

The old comment in `startApp` becomes false, because a later call no longer always shows the main canvas. I will reword it to say that the canvas is made once and kept. The comment in `releaseHighScores` about rebuilding from the record store stays true.

A test should pin down four things. First, a pause while the table is current followed by `startApp` leaves the table current and redrawn. Second, a pause on the main canvas resumes to the main canvas. Third, a pause on the table followed by `releaseHighScores` and then `startApp` shows `mainScreen`, with `pausedScreen` no longer holding the old table. Fourth, a first `startApp` without any pause still shows `mainScreen`.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +25,9 @@
     public static int score = 0;
     public static int gameMusic = 1;
     public static SoundPlayer musicPlayer = null;
+    // The screen that was on the display when the system paused the midlet; null while running
+    // and before the first pause.
+    private static Displayable pausedScreen = null;
 
     public SantaDashMidlet()
     {
@@ -40,14 +44,37 @@
 
     public void startApp()
     {
-      // The canvas is made once; a later startApp shows the same one again.
+      // The canvas is made once and kept for every later startApp.
       if(mainScreen == null)
         mainScreen = new MainCanvas();
-      Display.getDisplay(instance).setCurrent(mainScreen);
+      // A resume returns to the screen that was up when the midlet was paused; the first start,
+      // or a resume whose screen was dropped meanwhile, shows the main canvas.
+      Displayable screen = resumeScreen();
+      pausedScreen = null;
+      Display.getDisplay(instance).setCurrent(screen);
+      // The table only draws itself when told to, so it is drawn again once it is back.
+      if(screen == highScores)
+        highScores.render();
+    }
+
+    // Picks the screen startApp shows: the one remembered by pauseApp, unless there is none or
+    // it is a high score table that has been released or replaced since.
+    private static Displayable resumeScreen()
+    {
+      Displayable screen = pausedScreen;
+      if(screen == null)
+        return mainScreen;
+      // A dropped table would come back with the scores it read before it was released.
+      if(screen instanceof HighScoreCanvas && screen != highScores)
+        return mainScreen;
+      return screen;
     }
 
     public void pauseApp()
     {
+      // Remember what was on the display so startApp can bring it back instead of always
+      // falling back to the main canvas. Before the first setCurrent this may be null.
+      pausedScreen = Display.getDisplay(instance).getCurrent();
     }
 
     public void destroyApp(boolean flag)
@@ -93,7 +120,16 @@
       // With the reference gone, the next showHighScores builds a fresh table from the record
       // store.
       highScores = null;
+      forgetPausedTable();
       System.gc();
+    }
+
+    // Called wherever highScores is dropped: a table remembered across a pause would otherwise
+    // keep it from being collected and could bring it back on resume.
+    private static void forgetPausedTable()
+    {
+      if(pausedScreen instanceof HighScoreCanvas)
+        pausedScreen = null;
     }
 
 
@@ -128,6 +164,7 @@
       Display.getDisplay(instance).setCurrent(mainScreen);
       // Leaving for the menu also drops the table, so it is rebuilt next time.
       highScores = null;
+      forgetPausedTable();
       System.gc();
     }
 
